When `apply` uploads a batch (kind 2), the connect timeout is fixed at 30 seconds, although the read timeout already comes from the backend. Whoever creates the dispatcher should be able to choose the connect timeout. Existing construction must keep working and keep the 30 seconds, and a negative value should be refused at construction.

A connect that times out is also reported as 400 with a message about encoding the request, while other connection failures give 500. A timed-out connection should be reported as 500 too, otherwise a shorter limit would only produce more misleading 400 results.

In the kind 2 branch, `connection.connectTimeout` is set to the literal 30000, while the next line takes `readTimeout` from `backend.g`. So one of the two network limits can vary and the other cannot. On a poor network, a thread that runs `apply` can be held for the full 30 seconds before it learns that the server is unreachable, and the code that built the dispatcher has no say in that.

Making the limit adjustable exposes a second problem in the same path. When the limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException` but not a `ConnectException` or an `UnknownHostException`. The comment in the `ConnectException` catch says that an `IOException` without its own earlier catch is reported as 400 instead of 500. A timeout is therefore classed as a bad request, although nothing is wrong with the request. Anyone who picks a shorter limit would meet this more often, so both parts belong together.

I put the value on the constructor as `connectTimeoutMillis`, with 30000 as its default. The dispatcher already receives everything that configures it there, namely `callback` and `kind`. Reusing `backend.g` for both limits would be shorter, but it would silently change the connect timeout for every existing upload. It would also tie together two waits that deserve different lengths, since reaching a server is normally faster than waiting for its answer.

Existing construction has to survive unchanged. A Kotlin default alone covers Kotlin source, but Java code and already compiled classes need a real two-argument constructor, so I add `@JvmOverloads`. The supertypes and the two existing properties stay as they are. The new property has no effect on the other callbacks or on other kinds, and the KDoc should say so, because one class serves several unrelated interfaces.

For the range I follow the platform. `setConnectTimeout` treats 0 as no limit and rejects negative values with an `IllegalArgumentException`. Without a check of my own, a negative value would only fail once an upload starts, far from the mistake, so an `init` block with `require` raises the same exception type at construction. I keep 0 legal and document it. The limit also applies to each connection attempt: a host name that resolves to several addresses can take longer in total than the configured value, so the KDoc speaks of an attempt and does not promise an overall deadline.

For the result, I add a `SocketTimeoutException` catch ahead of the `ConnectException` one, with the same log message and the same `b_2(500, null, 0L)` result. The existing comment about catch order must name the third exception as well, because the rule now covers it. Sharing one catch through a common supertype is not possible, since the nearest common supertype of the three is `IOException` itself. Code that reads the status probably treats 500 as worth retrying and 400 as final, which would make the new result the better one, but that still has to be checked where the status is consumed.

Take a dispatcher built with only a callback and kind 2, and a server with one address that never answers the connection attempt. Today `apply` waits about 30000 ms and then returns status 400; with the new lines it waits equally long and returns 500. If the creator passes 5000, the same attempt ends after about 5000 ms, also with 500. Passing -1 fails immediately in the constructor with a message that contains -1.

A test should use a `URL` with a custom stream handler, so that no real network is involved. It should pin down that the fake connection receives 30000 by default and 5000 when that is passed, and that a `SocketTimeoutException` thrown from `getOutputStream` gives status 500. It should also check that -1 is refused and 0 accepted at construction, and that `readTimeout` still equals `backend.g` whatever connect timeout is chosen.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -39,14 +40,29 @@
 /**
  * Shared callback target; only [apply] depends on [kind], every other callback
  * always uses [callback] as its target.
+ *
+ * [connectTimeoutMillis] limits each connection attempt that [apply] makes when [kind] is 2;
+ * every other kind and callback ignores it. As in [HttpURLConnection.setConnectTimeout], 0 means
+ * no limit and a negative value is rejected.
  */
-class CallbackDispatcher(val callback: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val callback: Any,
+    val kind: Int,
+    val connectTimeoutMillis: Int = 30000
+) :
     SwipeRefreshLayout.OnRefreshListener,
     com.google.firebase.crashlytics.internal.analytics.a,
     Continuation<Any, Any>,
     OnCompleteListener<Any>,
     p.a<Any, Any?>,
     ActivityResultCallback<Any> {
+    init {
+        // Checked here so that a bad value fails where it is passed, not at the first upload.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         @Suppress("UNCHECKED_CAST")
         val callback = callback as (ActivityResult) -> Unit
@@ -103,9 +119,9 @@
                     Log.i(tag, String.format("Making request to: %s", url))
                 }
                 val connection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30 seconds, while the read timeout comes from
-                // backend.g.
-                connection.connectTimeout = 30000
+                // The connect timeout is chosen by the creator of this dispatcher, 30 seconds by
+                // default, while the read timeout comes from backend.g.
+                connection.connectTimeout = connectTimeoutMillis
                 connection.readTimeout = backend.g
                 connection.doOutput = true
                 // Redirects are not followed, so a 301, 302 or 307 reaches the redirect handling
@@ -129,10 +145,15 @@
                             backend.a_4.a(request.b, BufferedWriter(OutputStreamWriter(stream)))
                         }
                     }
+                } catch (e: SocketTimeoutException) {
+                    // SocketTimeoutException, ConnectException and UnknownHostException are
+                    // IOException subclasses, so their catches must come before the IOException
+                    // catch or they would be reported as 400 instead of 500.
+                    com.google.android.datatransport.runtime.logging.a.b(
+                        "CctTransportBackend", "Couldn't open connection, returning with 500", e
+                    )
+                    return com.google.android.datatransport.cct.b.b_2(500, null, 0L)
                 } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // their catches must come before the IOException catch or they would be
-                    // reported as 400 instead of 500.
                     com.google.android.datatransport.runtime.logging.a.b(
                         "CctTransportBackend", "Couldn't open connection, returning with 500", e
                     )
